Callers of `MissionsListContent` can hide the rewards section with `hideRewards`, but the missions section has no such switch. Passing an empty mission list does not help, because the missions header and the empty-missions message still appear.

Please let callers leave out the whole missions section through an optional `hideMissions` constructor parameter that is off by default, so existing callers see no difference. When missions are hidden, the invite banner should have a 16 dp gap above it, because no header precedes it any more. The footer should be padded for the navigation bar, as it already is when there are no missions.

`MissionsListContent` documents `hideRewards` as the way to drop rewards, but it has nothing equivalent for missions. In `invoke`, the missions header item is emitted unconditionally, the mission rows follow, and the `empty_missions` item is emitted whenever `missions` is empty. A screen that only wants to promote rewards or the invite banner therefore cannot express that with this class.

The obvious workaround is to pass an empty list, and it produces the wrong screen. With `missions = emptyList()` the present code emits two items for the section: the header keyed by `R.string.layout_navigation_missions` and the `empty_missions` item. The user is told that there are no missions, which is a different statement from the section not being part of the screen. With three missions in the list, the section emits four items, namely the header and three rows, and no argument suppresses them.

I want a boolean named `hideMissions`, matching the existing `hideRewards`, with one condition around the header, the rows and the empty state. With `hideMissions = true`, both inputs above emit no missions items at all. With `hideMissions = false`, they still emit two and four items, with the same keys and in the same order. A single condition around all three parts matters, because guarding only the rows would leave a header with nothing under it, and forgetting the empty state would show its message for a section that is meant to be absent.

I considered treating an empty list as the signal to hide the section, which would need no new parameter. That would take away the empty-missions message from users who simply have no missions, and the comment beside that code says the message exists so that the section never collapses to just its header. The two situations need separate inputs, so an explicit flag is the right choice.

The parameter goes last in the constructor, after `rewardPainter`, with a default of `false`. The missions and rewards screen already constructs this class, and its call keeps compiling whether it passes arguments by position or by name. In the KDoc I put the description directly after `hideRewards`, because a reader who looks for one switch probably wants to know about the other.

Two neighbouring pieces of layout depend on the missions section being there. The invite banner sets padding for `start`, `end` and `bottom` but not for `top`, so it relies on whatever precedes it for the space above. Once missions are hidden, the banner becomes the first item and would sit flush against the top of the list. I give it a top padding of 16 dp in that case, the same value as its other sides, and 0 dp otherwise. Since 0 dp is what an omitted `top` means for `padding`, the banner looks the same for everyone who does not use the flag.

The footer chooses its modifier from `redeems.isEmpty() || missions.isEmpty()`. With two rewards and three missions that is false, so the footer gets a plain `Modifier`. If those three missions are hidden, the list shows no mission rows, just as if `missions` were empty, yet the present condition would still skip `navigationBarsPadding()`. Adding `hideMissions` to the condition makes it true for that input. The condition does not take `hideRewards` into account either, but changing that would alter the layout for callers who already hide rewards, so I leave it alone.

A test should collect the item keys for a non-empty and an empty mission list with the flag on, and check that neither the missions header key nor `empty_missions` appears. The same two lists with the flag omitted should still give the header followed by the rows or by the empty state. A layout check for the banner's top gap and the footer's padding with hidden missions and non-empty rewards would cover the rest. If the list itself already has content padding at the top, the banner's gap adds to it, which still has to be checked on the screen that first turns the flag on.

@@ -30,6 +30,7 @@
  * @param missions missions
  * @param showInviteBanner true if the invite banner should be shown
  * @param hideRewards true if the rewards have be hidden
+ * @param hideMissions true if the whole missions section should be hidden, false by default
  * @param redeems redeems
  * @param totalMissionsCount total number of missions
  * @param onOpenMissions callback when the missions header is selected
@@ -55,7 +56,8 @@
     private val totalRedeemCount: Int,
     private val onSeeAllRedeems: NavigateToOtherActionLambda,
     private val onRedeemSelect: NavigateToRewardLambda,
-    private val rewardPainter: MutableState<ColumnWidthState?>
+    private val rewardPainter: MutableState<ColumnWidthState?>,
+    private val hideMissions: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     // Items are emitted in a fixed order: missions header, missions, empty-missions state, invite
@@ -63,21 +65,25 @@
     // across the whole list, so string keys must not collide with the resource-id keys or the item
     // ids.
     override fun invoke(lazyListScope: LazyListScope) {
-        // The string resource id doubles as a stable key. It is an Int, so it cannot clash with
-        // the string keys used below.
-        lazyListScope.item(key = R.string.layout_navigation_missions) {
-            MissionsHeaderItem(totalMissionsCount, onOpenMissions)(this)
-        }
-        // Keys come from MissionIdSelector over the same list, so they stay tied to each mission
-        // across recompositions.
-        lazyListScope.items(missions.size, key = MissionIdSelector(missions)) { index ->
-            MissionItemsContent(missions, onMissionClick, painterState)(this, index)
-        }
-        // This shows in place of the mission rows only when the list has no entries, so the
-        // section never collapses to just its header.
-        if (missions.isEmpty()) {
-            lazyListScope.item(key = "empty_missions") {
-                with(EmptyMissionsItem()) { invoke() }
+        // When missions are hidden, the header, rows and empty state are all skipped together, so
+        // no empty message appears for a hidden section.
+        if (!hideMissions) {
+            // The string resource id doubles as a stable key. It is an Int, so it cannot clash
+            // with the string keys used below.
+            lazyListScope.item(key = R.string.layout_navigation_missions) {
+                MissionsHeaderItem(totalMissionsCount, onOpenMissions)(this)
+            }
+            // Keys come from MissionIdSelector over the same list, so they stay tied to each
+            // mission across recompositions.
+            lazyListScope.items(missions.size, key = MissionIdSelector(missions)) { index ->
+                MissionItemsContent(missions, onMissionClick, painterState)(this, index)
+            }
+            // This shows in place of the mission rows only when the list has no entries, so the
+            // section never collapses to just its header.
+            if (missions.isEmpty()) {
+                lazyListScope.item(key = "empty_missions") {
+                    with(EmptyMissionsItem()) { invoke() }
+                }
             }
         }
 
@@ -89,6 +95,8 @@
                         .fillMaxWidth()
                         .padding(
                             start = 16.dp,
+                            // Without the missions section the banner is the first item.
+                            top = if (hideMissions) 16.dp else 0.dp,
                             end = 16.dp,
                             bottom = 16.dp
                         ),
@@ -149,7 +157,7 @@
         // The footer always comes last, whatever the flags are.
         lazyListScope.item(key = "powered_by") {
             PoweredByEnable(
-                modifier = if (redeems.isEmpty() || missions.isEmpty()) {
+                modifier = if (hideMissions || redeems.isEmpty() || missions.isEmpty()) {
                     Modifier.navigationBarsPadding()
                 } else {
                     Modifier
